When a clock connection is shown, the signal name for AMC and backplane ends is looked up directly from the name tables using the raw index. That index comes straight from the stored bytes, or from a setter, and can be anything from 0 to 255. An index outside the table makes the display throw instead of printing.

Editors that want just the signal name of either end also have no way to get it. They would have to repeat the table logic themselves.

I want each connection to answer "what is the signal name of my local end, and of my remote end". An index the tables do not cover should give a clear placeholder rather than an exception. Display of valid connections must not change.

Today `toString` builds the local and remote halves with two near-identical switches on the resource type. For type 1 it indexes `amcClockNames`, which has six entries (0 to 5). For type 2 it indexes `backplaneClockNames`, which has ten entries (0 to 9). The subscript is `localIndex` or `remoteIndex` as stored.

`readDescriptor` fills both indices from unsigned bytes, so they can be any value from 0 to 255. The setters accept any int at all. Nothing between storing an index and subscripting the table checks the range. An ordinary byte in the stored data is therefore enough to make `toString` throw an `ArrayIndexOutOfBoundsException`.

The class also knows how to turn a type plus an index into a signal name, but only inside `toString`. The field editor sets the local id, local index, remote descriptor and remote index on these objects. A caller like that, wanting to label either end by its signal name, would have to copy both tables and the type mapping.

The feature I want is a name lookup for each end. It returns the table entry when the type has a table and the index is inside it. It returns a fixed "(out of range)" text when the index falls outside. It returns null when the type has no name table (on-carrier type 0, or type 3).

I put this in one private static helper, `clockName(type, index)`. It picks the table from the type and checks `index < 0 || index >= names.length`. Two public getters, `getLocalClockName` and `getRemoteClockName`, feed it the local or remote type and index. `toString` then calls the getters in its type 1 and type 2 branches instead of subscripting the tables.

One alternative is to clamp or mask the index in `readDescriptor` or the setters. I reject that. The index is part of the three stored bytes that `writeDescriptor` writes back, and altering it would silently rewrite saved data. Another alternative is a try/catch around the whole of `toString`. That would lose the rest of the text for a single bad end. Checking at the point of lookup keeps every other piece of the output, including the raw index in brackets, so the bad value stays visible.

Null is the right answer for types without a table because those branches never print a name. In `toString` the getters are only reached from the type 1 and type 2 cases, so null never ends up in the output. The field comment on `localIndex` currently says the index subscripts the tables in `toString`. I reword it to describe the lookup and the placeholder so it stays true.

The serialized form, `readDescriptor`, `writeDescriptor` and all existing getters and setters stay as they are. The field editor and the descriptor parser therefore behave the same.

Consider a remote descriptor of 0x81 with remote index 3. The type is 2 and the id is 1, and both the current and the new code print "Backplane1/CLK1[3]". Now take a remote descriptor of 0x41 with remote index 7. The type is 1, and today `amcClockNames[7]` throws because the table has length 6. With the lookup the remote half reads "AMC #1/(out of range)[7]".

The other lookups behave as follows.

- A local descriptor of 0x43 with local index 2 still gives "AMC #3/TCLKB[2]".
- `getLocalClockName` returns "TCLKB" for that descriptor.
- A descriptor of 0x02 (type 0) makes the getter for that end return null.
- A negative index from a setter also yields the placeholder rather than throwing.

A test should pin down the valid cases above. It should cover the last valid entries ("FCLKA" at 5, "CLK3" at 9) and the first invalid ones (6 and 10). It should also check that type 0 and type 3 return null, and that `toString` for an out-of-range index completes with the placeholder and the raw index.

@@ -23,8 +23,9 @@
     private int localDescriptor = 0;
 
     /**
-     * For AMC and backplane types this index also subscripts amcClockNames (0 to 5) or
-     * backplaneClockNames (0 to 9) in toString.
+     * For AMC and backplane types this index also selects a name from amcClockNames (0 to 5) or
+     * backplaneClockNames (0 to 9) in getLocalClockName and toString. Indices outside those
+     * ranges give "(out of range)" instead of a name.
      */
     private int localIndex = 0; // index of the local clock resource
     private int remoteDescriptor = 0;
@@ -45,6 +46,26 @@
      * Index 0 is the undefined entry, as in amcClockNames above.
      */
     private static final String[] backplaneClockNames= { "(undefined)", "CLK1A", "CLK1B", "CLK1", "CLK2A", "CLK2B", "CLK2", "CLK3A", "CLK3B", "CLK3"};
+    private static final String outOfRangeClockName = "(out of range)";
+
+    /**
+     * Returns the clock name that index selects for the given resource type, outOfRangeClockName
+     * if the index lies outside the table, or null for types without a name table (0 and 3).
+     */
+    private static String clockName(int type, int index) {
+        String[] names;
+        switch (type) {
+            case 1: names = amcClockNames;
+                break;
+            case 2: names = backplaneClockNames;
+                break;
+            default: return null;
+        }
+        if (index < 0 || index >= names.length) {
+            return outOfRangeClockName;
+        }
+        return names[index];
+    }
 
     @Override
     public String toString() {
@@ -58,11 +79,11 @@
                 break;
             case 1:
                 buf.append("AMC #").append(localDescriptor & 0x0f).append("/")
-                        .append(amcClockNames[localIndex]).append("[").append(localIndex).append("]");
+                        .append(getLocalClockName()).append("[").append(localIndex).append("]");
                 break;
             case 2:
                 buf.append("Backplane").append(localDescriptor & 0x0f).append("/")
-                        .append(backplaneClockNames[localIndex]).append("[").append(localIndex).append("]");
+                        .append(getLocalClockName()).append("[").append(localIndex).append("]");
                 break;
             default: buf.append("unknown local clock res. type ").append(getLocalType());
         }
@@ -72,10 +93,10 @@
             case 0: buf.append("On-Carrier #").append(remoteDescriptor & 0x0f).append("/").append(remoteIndex);
                 break;
             case 1: buf.append("AMC #").append(remoteDescriptor & 0x0f).append("/")
-                        .append(amcClockNames[remoteIndex]).append("[").append(remoteIndex).append("]");
+                        .append(getRemoteClockName()).append("[").append(remoteIndex).append("]");
                 break;
             case 2: buf.append("Backplane").append(remoteDescriptor & 0x0f).append("/")
-                        .append(backplaneClockNames[remoteIndex]).append("[").append(remoteIndex).append("]");
+                        .append(getRemoteClockName()).append("[").append(remoteIndex).append("]");
                 break;
             default: buf.append("unknown rem. clock res. type ").append(getRemoteType());
         }
@@ -129,6 +150,16 @@
         return remoteIndex;
     }
 
+    // name of the local clock signal, "(out of range)" for a bad index, null for types 0 and 3
+    final public String getLocalClockName() {
+        return clockName(getLocalType(), localIndex);
+    }
+
+    // name of the remote clock signal, "(out of range)" for a bad index, null for types 0 and 3
+    final public String getRemoteClockName() {
+        return clockName(getRemoteType(), remoteIndex);
+    }
+
     // copies the low two bits of the descriptor into the type bits 6..7
     final public void shiftLocalType() {
         // For example, 0x05 becomes 0x45 (type 1, id 5). Bits 4 and 5 and any old type bits are
